A Code holds the outcome of a mark check, but nothing in it tells how old that outcome is. Once the object has been handed to another screen through a Parcel, an answer from a moment ago and one from an hour ago look identical.

Let the app record when a check was made, ask for its age, and ask whether it is still recent enough for a limit the caller chooses. The time must survive parcelling. A check with no recorded time never counts as recent. Existing construction and JSON mapping stay as they are.

Code describes one checked code, and the answer it holds is true for the moment of the check. The class has no property for that moment. The constructor ends with mrp and smp, writeToParcel ends with smp, and createFromParcel closes the constructor call after the matching nullable long. A screen that receives a Code from a Parcel therefore cannot tell whether valid was established just now or long ago.

The rest of the program makes decisions on these objects. isMarkValidWithPermissionRegime takes a nullable Code and a map of types, and buildCzErrorsString takes a list of codes, so neither signature carries a time. A caller that wants to repeat an old check has to keep the time somewhere else and pass it along with the object. The time belongs with the answer it describes, so I put it in Code.

The first choice is where the new property lives. A further constructor parameter with a default would suit Kotlin callers, but any Java caller that passes the full argument list would stop compiling. It would also place a local note among the values that make up the answer. I declare checkedAt in the class body instead, with a private setter, so the constructor signature stays the same and the value changes only through markChecked.

A body property needs a different way back from the Parcel, because the constructor cannot receive it. createFromParcel can build the object as it does now and then set checkedAt in an apply block. The arguments are all evaluated before apply runs, so the new read comes strictly after the smp read, which matches the write order. Creator is nested in Code, so it may use the private setter.

The second choice is the clock. Wall time can jump when somebody corrects the date or when the network adjusts it, and a backwards jump would make an old check look new. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. Its weakness is that it restarts at boot. That is acceptable here because a Parcel is meant for passing objects around a running system and not for storage.

JSON needs some care too. Code is probably filled by a reflective mapper, since it sits beside a response class, and such a mapper would pick up a new field by default. It could then write checkedAt into a request or into a saved receipt. Marking the property Transient keeps it out of mappers that honour that modifier. The price is that a Code restored from JSON has no recorded time, and treating it as not fresh is the safe reading, because a clock value from an earlier boot would mean nothing.

I want two questions answered, and one can rest on the other. checkAgeMillis returns the age, or null when no meaningful age exists, and a screen can use it to show how old the result is. isCheckFresh compares that age with a limit from the caller. I set no default limit, because nothing in this class says how long an answer may be trusted. Both functions, like markChecked, accept the clock reading as an optional argument, so one reading can serve a whole list of codes.

Suppose a check is recorded at 60000 and the limit is 30000. At 80000 the age is 20000, so isCheckFresh returns true. At 90000 the age is exactly 30000 and the result is still true, because the limit is inclusive. At 90001 it is false. If the clock reads 10000, the difference is negative, which means that the device has restarted since the recording, so the age is null and the check is not fresh. Today none of these moments can be told apart from the object.

On the Parcel side, take a Code whose smp is null and whose check was recorded at 5000. At present the tail of the parcel is the single int 0 for smp. With the new field the tail is 0 for smp, then the int 1 and the long 5000. For a Code with smp equal to 900 and no recorded time, the tail today is 1 and 900, and it becomes 1, 900 and 0. This is the same presence flag that smp already uses, so the format gains no new convention.

The longer format matters most when several codes sit one after another in the same Parcel. If the writer emitted the flag and the reader skipped it, the next object would start reading at the wrong position, which is why both sides have to change together. Bytes marshalled by an older build would not be readable in the new layout. I expect that no Code is stored that way, but it still has to be checked before release.

The comments have to follow. The header says that the fields are emitted in constructor order, which is no longer the whole rule once checkedAt comes after them, and the constructor comment should say why this property is not among the parameters. In writeToParcel I copy checkedAt into a local value first, because Kotlin does not smart-cast a mutable property after a null check. Nothing records a time by itself, so the code that receives the answer has to call markChecked, and until then every check counts as not fresh.

Tests should pin down the boundary at the limit, the null age for an unrecorded check, the null age for a clock reading before the recorded one, and that a second markChecked replaces the first time. All of these can pass explicit readings and need no device clock. A round trip through a real Parcel should cover both a recorded and an unrecorded time. It should write two codes in a row and compare the second one as well, because a mismatch between writer and reader would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Describes one checked code's properties and flattens them into an Android Parcel and back.
- * writeToParcel emits the fields in constructor order, and Creator.createFromParcel reads them in
- * that same order, so any added, removed or reordered field must change on both sides in step.
+ * writeToParcel emits the constructor fields in order and checkedAt after them, and
+ * Creator.createFromParcel reads them in that same order, so any added, removed or reordered field
+ * must change on both sides in step.
  * Booleans travel as ints, 1 or 0. Each nullable list or number is preceded by an int presence
  * flag, 0 for null and 1 for present. Android finds the reader through the static CREATOR field.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * Creator passes its reads to this constructor by position, so the parameter order here is part of
- * the parcel format.
+ * the parcel format. checkedAt is not a parameter, because it is this device's own note about the
+ * check and no part of the answer; Creator sets it once the object is built.
  */
 class Code(
         private var cis: String? = null,
@@ -42,6 +45,44 @@
         ) : Parcelable {
 
     /**
+     * SystemClock.elapsedRealtime() at the moment of the check, or null if it was never recorded.
+     * Transient keeps it out of JSON mapping: the value means nothing after a reboot or on another
+     * device.
+     */
+    @Transient
+    var checkedAt: Long? = null
+        private set
+
+    /**
+     * Records the time of the check. Call it when the answer arrives; a later call replaces the
+     * earlier time.
+     */
+    fun markChecked(now: Long = SystemClock.elapsedRealtime()) {
+        checkedAt = now
+    }
+
+    /**
+     * Milliseconds since the check, or null if its time was never recorded or lies after now, which
+     * happens when the device has been restarted in between.
+     */
+    fun checkAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val checkTime = checkedAt ?: return null
+        val age = now - checkTime
+        return if (age < 0) null else age
+    }
+
+    /**
+     * True if the check is at most maxAgeMillis old. A check of unknown age is never fresh.
+     */
+    fun isCheckFresh(
+            maxAgeMillis: Long,
+            now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = checkAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
      * Field order is the wire format; it must match the read order in Creator exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +139,15 @@
             parcel.writeInt(1)
             parcel.writeLong(smp)
         }
+        // checkedAt goes last, flagged like smp. The local copy is needed for the smart cast, since
+        // checkedAt is mutable.
+        val checkTime = checkedAt
+        if (checkTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(checkTime)
+        }
     }
 
     /**
@@ -147,7 +197,10 @@
                     parcel.readInt() != 0,
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() }
-            )
+            ).apply {
+                // Runs after all constructor reads, so it matches the last field written.
+                checkedAt = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            }
         }
 
         /**
